Our left-padding helper can only lengthen a byte value. If the value is longer than the wanted length it throws, even when the surplus is nothing but leading zeros, as with a sign byte. Callers need a way to get a value at an exact length whichever side it starts from. Dropping a nonzero byte must still fail, and existing trimming and padding results must stay the same.

Today padLeft allocates an array of the wanted length and copies the value to its right end, at position result.length - value.length. For a longer value that position is negative, so the copy throws. That is right when significant bytes would be lost, but it also hits a value whose surplus is only zeros. For example, {0, 7, 1} with length 2 throws, although {7, 1} is the same number in two bytes. BigInteger.toByteArray produces exactly this shape whenever the top bit of the first significant byte is set.

trimLeadingZeros does not fill the gap by itself. It strips every leading zero except a last remaining byte, so {0, 0, 5} comes back as {5} whatever width the caller has in mind. Trimming and then padding would give the right bytes, but it removes zeros only to write them back, and each caller would have to know to do both in that order. What is missing is a trim that stops at a given width. The loop is nearly there already: its bound k < length is the same as k <= length - 1, and that 1 is the number of bytes always kept. I turn it into a minLength parameter, and the one-argument form passes 1.

On top of that I add fitToLength, which trims only when the value is longer than requested and then hands over to padLeft. I prefer this to making padLeft itself tolerant, because padLeft's exception is existing behaviour that code may depend on. With the new method, {0, 7, 1} and length 2 gives {7, 1}, {0, 0, 5} and length 2 gives {0, 5}, and {5} and length 3 gives {0, 0, 5}. With {7, 0, 1} and length 2 the trim stops at once on the 7, padLeft receives three bytes and throws as before, so no significant byte is lost silently.

The edge cases sit in the trim. An empty array still throws there, since the first byte is read before any bound is checked. fitToLength never sends an empty value to the trim for a length of 1 or more, so it yields zeros just as padLeft does. A minLength of 0 would let the loop run past the end of an all-zero array, so both comments ask for 1 or more. When nothing is trimmed, the trim still returns the same array, whereas fitToLength always returns a fresh one because padLeft allocates.

Tests should pin the one-argument trim on {0, 0, 5}, {0, 0, 0} and an empty array, to show it is unaffected. They should also cover the trim with a minimum of 2, and fitToLength for shorter, equal, zero-surplus and nonzero-surplus values. Nothing is switched over to the new method here; whether a present padLeft call would benefit still has to be checked case by case.

@@ -13,11 +13,21 @@
      * Removes leading zero bytes from the value
      */
     static byte[] trimLeadingZeros(byte[] value) {
+        return trimLeadingZeros(value, 1);
+    }
 
-        // Stops at the first nonzero byte or at the last byte, so {0,0,5} becomes {5} and {0,0,0}
-        // becomes {0}. An empty array throws.
+    /**
+     * Removes leading zero bytes from the value, but keeps at least the given number of bytes
+     *
+     * @param value     Value to trim
+     * @param minLength Number of bytes to keep at least, must be 1 or more
+     */
+    static byte[] trimLeadingZeros(byte[] value, int minLength) {
+
+        // Stops at the first nonzero byte or when only minLength bytes are left, so {0,0,5} becomes
+        // {5} for 1 and {0,5} for 2, and {0,0,0} becomes {0} for 1. An empty array throws.
         int k = 0;
-        while (TypeHelper.toInt32((Object) value[k++], 6) == 0 && k < Array2.wrap(value).getLength()) ;
+        while (TypeHelper.toInt32((Object) value[k++], 6) == 0 && k <= Array2.wrap(value).getLength() - minLength) ;
         // With no leading zeros the same array is returned, not a copy.
         if (--k > 0) {
             byte[] v = new byte[Array2.wrap(value).getLength() - k];
@@ -37,6 +47,23 @@
         byte[] result = new byte[length];
         System.arraycopy(value, 0, result, result.length - value.length, value.length);
         return result;
+    }
+
+    /**
+     * Brings the value to the desired length, either by filling it with zeroes to the left or by
+     * dropping surplus leading zeroes
+     *
+     * @param value  Value to resize
+     * @param length Desired length, must be 1 or more
+     */
+    static byte[] fitToLength(byte[] value, int length) {
+
+        // E.g. {0,7,1} with length 2 gives {7,1}. If a nonzero byte would have to be dropped, the
+        // trimmed value is still too long and padLeft throws.
+        if (value.length > length) {
+            return padLeft(trimLeadingZeros(value, length), length);
+        }
+        return padLeft(value, length);
     }
 
     /**
